The history tests never check the listed titles as one ordered list. After a replay they check only the count, so a replay that overwrote or reordered an entry would still pass. They also never look at the second title's saved index.

The profile tab is only tested with keys written by hand. Nothing shows that what real play saves is what the profile then lists.

Wanted: the play test pins the full ordered list of titles after each play, including the replay. A new case plays a chapter, opens the profile tab and checks that the row matches what was saved.

The history lives in the settings file as a count under 历史记录 and one title under each 历史记录 plus its number. Each title also has chapter, time and index keys. The play test reads these one at a time through setting. After the first play it checks the count, 历史记录1 and the index. After the second play it waits for the count to reach "2" and checks 历史记录2. After replaying 斗破星河 it checks only the count and the new index.

The count staying at "2" does not prove the list is intact. A replay that wrote 斗破星河 into slot 2 would keep the count at "2" and still pass. So would one that moved the titles around, since 历史记录1 and 历史记录2 are not read again after the third play. The second title's 索引 is never checked either, although the test checks it carefully for the first title.

The profile tab has the opposite gap. Both profile-related tests seed the 江湖夜雨 keys by hand with 写配置. That pins how the tab reads keys, but not that the play path and the profile tab agree on names and values. A rename on either side would break the real app while both tests stay green.

For the first gap I want a small helper that returns the titles in number order as a list. It reads the count from 历史记录, then each 历史记录n from 1 up to and including the count. A whole-list assertEquals then catches a duplicate, a missing title and a wrong order in one line. It also prints the actual list on failure, which one-key checks do not.

The helper parses the count with Integer.parseInt, so it must only run after a play has written the count. In the play test that always holds, because each call comes after a wait that sees the title's chapter key. I keep it out of the profile tests, where the file is deleted and the count can be missing.

I could instead keep adding single-key checks for 历史记录1 and 历史记录2 after the replay. The list form says the same thing more directly and covers a third slot appearing without an extra line. The existing assertEquals("2", setting("历史记录")) checks stay as they are.

In the play test, the 历史记录2 check becomes a list check against ["斗破星河", "星辰变"]. I also check that 星辰变索引 is "0". The first title shows the index follows the chapter position: chapter 1 saves "1" and chapter 2 saves "2". So chapter 0 should save "0". After the replay I assert the same two-element list again.

Here is how one faulty case plays out. Suppose a replay appended 斗破星河 as 历史记录2 without bumping the count. The present lines pass, since the count is "2" and the index is "2". The new list check sees ["斗破星河", "斗破星河"] and fails.

For the second gap I add a new test that plays programme 0, chapter 1, the same play the first test already proves saves 山中奇遇 with index "1". It then waits for the chapter key and sleeps briefly so a late history thread finishes, as the replay step does. Then it clicks the third tab of ok底部导航免费版1 and waits for one row with the progress gone.

The row should show 斗破星河 as title and 播放历史：山中奇遇 as info. The button title should equal whatever 斗破星河时间 holds, and the picture value should be "1". I also parse the button title and require at least 2000, matching the floor the first test sets for three one-second ticks. Comparing the button title with the stored key, rather than a fixed number, keeps the test free of timing guesses.

The only new imports are java.util.ArrayList and java.util.List for the helper. Nothing else in the file changes.

@@ -29,13 +29,28 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HistoryTest {
     private static String setting(String key) {
         return u8bfbu5199u8bbeu7f6eu7c7b.读取设置文件(u516cu7528u6a21u5757.配置文件地址, key);
+    }
+
+    /**
+     * Reads the titles listed under 历史记录1 up to the saved count, in number order. Only called
+     * once a play has written the count.
+     */
+    private static List<String> history() {
+        List<String> titles = new ArrayList<>();
+        int count = Integer.parseInt(setting("历史记录"));
+        for (int number = 1; number <= count; number++) {
+            titles.add(setting("历史记录" + number));
+        }
+        return titles;
     }
 
     /**
@@ -66,7 +81,8 @@
         assertTrue(Long.parseLong(setting("斗破星河时间")) >= 2000);
         play(home, 1, 0);
         Host.until(() -> setting("历史记录").equals("2") && setting("星辰变章节").equals("星落"));
-        assertEquals("星辰变", setting("历史记录2"));
+        assertEquals(Arrays.asList("斗破星河", "星辰变"), history());
+        assertEquals("0", setting("星辰变索引"));
         // Replaying a title already listed updates its chapter and index but adds no entry; the
         // short sleep lets a late history thread finish before the count is checked.
         play(home, 0, 2);
@@ -74,6 +90,23 @@
         Thread.sleep(200);
         assertEquals("2", setting("历史记录"));
         assertEquals("2", setting("斗破星河索引"));
+        // The replayed title keeps its place: no duplicate, no reordering.
+        assertEquals(Arrays.asList("斗破星河", "星辰变"), history());
+    }
+
+    @Test
+    public void theProfileListsWhatPlayingSaved() throws Exception {
+        MainWindow home = Host.home();
+        play(home, 0, 1);
+        Host.until(() -> setting("斗破星河章节").equals("山中奇遇"));
+        Thread.sleep(200);
+        ((ViewGroup) Host.view(home.ok底部导航免费版1)).getChildAt(2).performClick();
+        Host.until(() -> home.高级列表框_历史.取项目数() == 1 && !Host.progressShown());
+        // The row is built from the keys the play wrote, not from hand-written ones: the saved time
+        // becomes the button title and the chapter index the picture value.
+        assertEquals(Arrays.asList("斗破星河", "播放历史：山中奇遇", setting("斗破星河时间"), "1"), Arrays.asList(home.高级列表框_历史.取项目标题(0),
+                home.高级列表框_历史.取项目信息(0), home.高级列表框_历史.取项目按钮标题(0), home.高级列表框_历史.取项目图片(0)));
+        assertTrue(Long.parseLong(home.高级列表框_历史.取项目按钮标题(0)) >= 2000);
     }
 
     @Test
